Entering a count in the stock check screen can fail partway and leave the screen inconsistent. If a count cannot be stored, for example a digit string so long that it overflows to infinity, the row's earlier count has already been taken off the running total although it is still stored. In the single-row dialog a failed confirm also blocks every later confirm, and a row whose recorded quantity is blank or not a plain number cannot be counted at all. A count should either apply fully or change nothing, overflowing input should be refused as not a number, and such rows should be countable, so that the total can be trusted.

The total shown for a stock check is meant to equal the sum of the counts held in selectedItems. Both onDataLoaded and onDataRefreshed maintain it in the same order: they subtract the earlier count for the stock id, build or fill the JSON entry, put it in selectedItems, and finally add the new quantity. The calls in between can throw JSONException, and the catch only prints the stack trace. If one does throw, the subtraction has happened, the replacement has not, and the total no longer matches the entries.

There is a way to reach this from the keyboard. Double.parseDouble does not reject a very long run of digits; it returns positive infinity. That passes the check for non-numeric input, because nothing is thrown, and it passes the qty < 0 check as well. Android's JSONObject then refuses it, since put with a double throws JSONException for NaN and infinite values. So the input is rejected only at the point where the total has already been lowered.

Take a total of 12 in which the tapped row accounts for 5, and type a number of 310 nines in the row dialog. Under the present lines qty is infinity, 5 is subtracted, the put throws, and the total stands at 7 while the stored entry still says 5. In the bulk method it is worse, because the loop carries on: two rows counted 5 and 7 both have their counts subtracted, and the total falls from 12 to 0 with both entries intact.

The single-row method has a second problem of the same kind. It removes "_id" from selectedItem straight after reading it, before anything that can fail. When a later call throws, the dialog is not dismissed, because the dismiss call sits on the success path. The user corrects the number to 3 and confirms again, but now getString("_id") throws at once, and so does every further attempt. The correction is never applied, and nothing on screen says why.

One of the calls that can fail there serves no purpose. The method reads "nQuantity" with getDouble into a local that is only ever overwritten with the earlier count; the recorded quantity itself is never used. If that text is blank, or holds something like a grouping comma, getDouble throws and the row cannot be counted from its dialog. A count of 4 for such a row currently produces a stack trace and a dialog that no longer responds to confirm. The bulk method passes the same column along as a string and never parses it, so I drop the read instead of guarding it. That lets these rows into the selection from the dialog, as bulk entry already does. How StockCheckSaver treats a blank recorded quantity still has to be checked, but it can probably meet one today through the bulk path.

For the total, I put the bookkeeping in one private method, storeCount, used by both places. It reads the earlier count into a local, fills the entry, stores it, and only then assigns the total. Everything that can throw comes before the assignment, so a JSONException leaves the total and the stored entry as they were. I keep the arithmetic as total minus previous plus new, in that order, so ordinary counts round exactly as they do now. I considered adding the old count back in the catch blocks, but that needs a flag for whether the subtraction happened, and it would have to be repeated in two methods.

Refusing the bad value early is still worthwhile, because otherwise the user confirms and sees no message. parseCount wraps Double.parseDouble and throws NumberFormatException for NaN and infinities. Both callers already catch exceptions from parsing, show the stock_check_input_number toast and return, so no new text or branch is needed. One visible side effect is that an overflowing negative number now gets that toast instead of the negative-quantity one, and in the row dialog it leaves the dialog open. That seems right for something that is not a usable number.

In onDataRefreshed the "_id" removal moves to just after storeCount succeeds. The object in selectedItems is the same selectedItem, so removing the key afterwards still leaves the stored entry without it. If storing fails, the id survives and the user can confirm again. The negative branch now leaves the id in place too, but it dismisses the dialog, so that should have no effect.

With the new lines, the 310-digit input gives the toast and the total stays at 12. Confirming 3 afterwards stores 3 and gives 12 - 5 + 3 = 10. The row with the blank recorded quantity accepts 4, and a total of 12 becomes 16 if it had no earlier count. A plain recount from 5 to 2 still moves the total by -3.

Tests should pin down those cases: an overflowing number in each dialog leaves the total and entries untouched, a valid retry in the row dialog then works, and a row with blank recorded quantity can be counted. They should also check that a stored entry has no "_id" key. Outside this class, StockCheckResultHandler resets the total and reapplies the filter through methods whose signatures and behaviour I leave alone.

@@ -61,6 +61,36 @@
 
 	DialogInterface.OnKeyListener dialogKeyListener = new StockCheckKeyListener(
 			this);
+
+	/**
+	 * Parses a counted quantity. NaN and infinite values cannot be stored as JSON, so they are
+	 * refused like any other text that is not a number.
+	 */
+	private static double parseCount(String sQty) {
+		double qty = Double.parseDouble(sQty);
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			throw new NumberFormatException(sQty);
+		}
+		return qty;
+	}
+
+	/**
+	 * Stores the count for one stock id and replaces its earlier count in totalAmount. The total
+	 * is changed last, so a JSONException leaves it matching the stored entries.
+	 */
+	private void storeCount(String nStockID, JSONObject item, double qty)
+			throws JSONException {
+		double previous = 0.0;
+		if (this.selectedItems.has(nStockID)) {
+			previous = this.selectedItems.getJSONObject(nStockID)
+					.getDouble(this.amountKey);
+		}
+
+		item.put(this.amountKey, qty);
+		this.selectedItems.put(nStockID, item);
+
+		this.totalAmount = this.totalAmount - previous + qty;
+	}
 
 	// lets the result handler clear the inherited total
 	void resetTotalAmount() {
@@ -158,7 +188,7 @@
 			return;
 		} else {
 			try {
-				qty = Double.parseDouble(sQty);
+				qty = parseCount(sQty);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, R.string.stock_check_input_number,
@@ -172,7 +202,6 @@
 				return;
 			}
 
-			double nQuantity;
 			// Every row in the cursor gets the same counted quantity.
 			this.cursor.moveToFirst();
 			for (int i = 0; i < this.cursor.getCount(); i++) {
@@ -180,14 +209,9 @@
 						.getColumnIndex("_id"));
 
 				try {
-					// Any earlier count for the row is subtracted before the new one is added, so
-					// totalAmount stays the sum of all stored counts. Example: a row counted 5 and
-					// then set to 2 changes the total by -3.
-					if (this.selectedItems.has(nStockID)) {
-						nQuantity = this.selectedItems.getJSONObject(nStockID)
-								.getDouble(this.amountKey);
-						this.totalAmount -= nQuantity;
-					}
+					// storeCount swaps any earlier count for the new one, so totalAmount stays the
+					// sum of all stored counts. Example: a row counted 5 and then set to 2 changes
+					// the total by -3.
 					
 					// The values must follow createItemJson's order: quantity, product, warehouse,
 					// name, unit, price.
@@ -199,10 +223,7 @@
 									this.cursor.getString(this.cursor.getColumnIndex("sProductName")),
 									this.cursor.getString(this.cursor.getColumnIndex("nUnit")),
 									this.cursor.getString(this.cursor.getColumnIndex("fStockPrice"))});
-					obj.put(this.amountKey, qty);
-					this.selectedItems.put(nStockID, obj);
-
-					this.totalAmount += qty;
+					this.storeCount(nStockID, obj, qty);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -233,7 +254,7 @@
 
 		else {
 			try {
-				qty = Double.parseDouble(sQty);
+				qty = parseCount(sQty);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -245,12 +266,6 @@
 			String nStockID;
 			try {
 				nStockID = this.selectedItem.getString("_id");
-				// "_id" is removed so the stored entry has the same keys as the entries built in
-				// onDataLoaded.
-				this.selectedItem.remove("_id");
-
-				double nQuantity = this.selectedItem
-						.getDouble("nQuantity");
 				if (qty < 0) {
 					Toast.makeText(this, R.string.stock_check_fz_toast1,
 							Toast.LENGTH_SHORT).show();
@@ -260,18 +275,12 @@
 
 				else {
 
-					// Uses the same subtract-then-add bookkeeping as onDataLoaded, for this single
-					// row.
-					if (this.selectedItems.has(nStockID)) {
-						nQuantity = this.selectedItems.getJSONObject(nStockID)
-								.getDouble(this.amountKey);
-						this.totalAmount -= nQuantity;
-					}
-
-					this.selectedItem.put(this.amountKey, qty);
-					this.selectedItems.put(nStockID, this.selectedItem);
-
-					this.totalAmount += qty;
+					this.storeCount(nStockID, this.selectedItem, qty);
+					// "_id" is removed so the stored entry has the same keys as the entries built
+					// in onDataLoaded. It is kept until the count is stored, so that a failed
+					// confirm can be repeated.
+					this.selectedItem.remove("_id");
+
 					this.updateSelectAllState();
 					this.progressDialog.dismiss();
 					this.updateSummary();
